The refresh header turns drag distance into one of 26 pull pictures in fixed 10-pixel steps. That only works well when the header is about 260 pixels tall. On a shorter header the last pictures can never appear. On a taller one the sequence ends early and the rest of the drag shows nothing new. Screens of different density make this uneven. Screens that embed the header need a way to choose a different step size, or to spread the whole picture sequence over the header height. The current behaviour must stay the default.

Today onMoving reacts only while the finger drags and the offset is below the header height. Inside that branch it maps the offset to a mipmap named lottery_<level>. The mapping is hard-wired. The offset must lie between 10 and 260 inclusive, and the level is offset/10. So offset 100 gives level 10, offset 259 gives 25, and anything under 10 or over 260 leaves the current picture in place.

The two bounds come from a picture count of 26 and a step of 10 pixels. Neither is expressed anywhere as a named value. Both are written into the condition and the division.

The weakness is that 260 raw pixels has no relation to the height the header actually gets. The enclosing condition also requires offset<height. With a header height of 200 pixels, the largest offset that reaches the mapping is 199, which gives level 19. Pictures 20 to 26 are never shown.

With a header height of 600 pixels, the sequence is spent by offset 260. For the remaining 340 pixels of drag the picture stays frozen on lottery_26. Since the header height usually comes from dp, the same layout behaves differently from one screen density to the next.

I want to make the mapping configurable while keeping today's result as the default. There are two natural knobs. One is the step in pixels per picture, which keeps the current model but lets a caller pick, say, 20 pixels. The other is a mode that spreads the 26 pictures over the height that onMoving already receives.

The header is used from a data-binding class and looked up by id in a Kotlin fragment. Public setters and getters are therefore the simplest surface, because a caller can configure the instance it already holds. An XML attribute would need a styleable declaration outside this class, so setters it is.

I first considered deriving the step automatically from height in onInitialized, which receives the height too. That would silently change the picture shown at every offset for every existing screen, and the task requires that nothing changes unless asked. So the fit behaviour stays opt-in through a boolean that defaults to false. The step defaults to a public constant of 10, and the picture count becomes a private constant of 26. It must equal the number of lottery_ mipmaps, and the mipmaps themselves are fixed.

The mapping moves into a small private helper, levelForOffset(offset, height). It returns the level to show, or 0 for "leave the picture unchanged". onMoving then asks for the level and only builds the frame when it is positive.

In step mode the helper rejects offsets below one step and offsets above step times 26, and otherwise returns offset divided by the step. I keep the upper bound exactly as the current line has it rather than clamping to 26. With the default step, offsets 261 to 269 also divide to 26, yet the present code ignores them. To return the same thing at the same input, the bound must stay at 260, not at "level at most 26". I compute that product in long so that a very large step cannot overflow.

In fit mode the height is split into 26 equal bands, and band k gives level k+1. The expression is offset * 26 / height + 1. Because onMoving only calls it when offset<height, the quotient lies between 0 and 25 and the level between 1 and 26. I still cap with Math.min in case the helper is ever called past the height.

A zero or negative height, or a negative offset, returns 0 so nothing is drawn. In fit mode offset 0 gives level 1. That is deliberate: the first band starts at the top, so the first picture appears as soon as dragging begins, instead of keeping a dead zone that the step model needed only because it divided raw pixels.

Some examples. With the defaults nothing moves: offset 150 gives 15, offset 265 gives 0 and the picture stays, exactly as the present condition does. With a 200-pixel header in fit mode, offset 150 gives 150*26/200 = 19, plus 1 = 20, and offset 199 gives 25 + 1 = 26, so the last picture is reachable. With a 600-pixel header in fit mode, offset 300 gives 13 + 1 = 14, so the pictures keep changing across the whole drag. With the step set to 20, offset 150 gives 7, offset 520 gives 26, and offset 530 exceeds 20*26 and leaves the picture unchanged.

The step setter rejects zero and negative values with IllegalArgumentException. A zero step would divide by zero inside onMoving on the UI thread, long after the misconfiguration happened. Failing at the call site is far easier to trace. The getters simply report the fields, so a screen can read back what it configured.

Setting the step while fit mode is on is allowed and simply has no effect until fit mode is turned off, and the setter's javadoc says so. Changing either option mid-drag is harmless, because each move event computes its level afresh.

The class comment says drag maps to pictures in 10-pixel steps, and the comment above the mapping spells out the fixed bounds. Both must now say that 10 pixels is the default step and mention the fitted alternative. The comment about 26 mipmaps needing to exist stays true, since both modes produce levels 1 to 26 only. The refresh animations, onFinish and the kernel handling are untouched. The lottery_ name lookup, the AnimationDrawable construction and the 10 ms frame stay as they are.

A test should pin down the default mapping at the edges: offsets 9, 10, 259, 260 and 261 give 0, 1, 25, 26 and 0. For fit mode with height 200, offsets 0, 7, 8, 150 and 199 give 1, 1, 2, 20 and 26. A step of 20 should give 0 at 19, 1 at 20 and 0 at 521. setPixelsPerLevel(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Behaves like SmartRefreshHeader and inflates the same layout, but maps drag distance to pictures
- * in 10-pixel steps. onInitialized stores the kernel, and onStartAnimator animates only once it is
+ * in 10-pixel steps by default; the step can be changed, or the pictures can be spread evenly over
+ * the header height instead. onInitialized stores the kernel, and onStartAnimator animates only once it is
  * set. That start plays a 500 ms intro on the image level, and the intro's end listener begins an
  * endless loop. onFinish raises the finished flag, which the listener checks, and cancels the
  * loop, so a late-ending intro cannot restart it. The only reaction to state changes is a log line
@@ -29,6 +30,14 @@
 import unnamed.RefreshLayout;
 
 public class SmartRefreshHeaderWithPaddingBottom extends InternalAbstract implements RefreshHeader {
+    /**
+     * Drag distance in pixels that advances one picture unless another step is set.
+     */
+    public static final int DEFAULT_PIXELS_PER_LEVEL = 10;
+    /**
+     * Number of lottery_<level> mipmaps; levels run from 1 to this value.
+     */
+    private static final int LEVEL_COUNT = 26;
     private ImageView imageView;
     /**
      * Assigned only in onInitialized; a null value makes onStartAnimator do nothing.
@@ -40,6 +49,14 @@
      * start clears it.
      */
     private boolean finished;
+    /**
+     * Drag distance in pixels per picture while the pictures are not fitted to the header height.
+     */
+    private int pixelsPerLevel = DEFAULT_PIXELS_PER_LEVEL;
+    /**
+     * When true, the pictures share the header height in equal bands and pixelsPerLevel is ignored.
+     */
+    private boolean fitLevelsToHeight;
 
     public SmartRefreshHeaderWithPaddingBottom(Context context) {
         this(context, null);
@@ -86,11 +103,12 @@
         // height; after release the last picture stays.
         if(offset<height && isDragging){
             AnimationDrawable animationDrawable=new AnimationDrawable();
-            // Every 10 pixels selects the next mipmap lottery_<level>: offset 100 gives level 10,
-            // offset 259 gives 25, and 10 to 260 covers levels 1 to 26. Offsets under 10 or over
-            // 260 leave the picture unchanged.
-            if(offset>=10&& offset<=260){
-                int level = offset/10;
+            // With the default step every 10 pixels selects the next mipmap lottery_<level>:
+            // offset 100 gives level 10, offset 259 gives 25, and 10 to 260 covers levels 1 to 26.
+            // Offsets under one step or over 26 steps leave the picture unchanged. When fitted to
+            // the header height, the 26 pictures share the height in equal bands instead.
+            int level = levelForOffset(offset, height);
+            if(level>0){
                 // A missing lottery_<level> mipmap makes getIdentifier return 0, and getDrawable
                 // then throws, so all 26 must exist.
                 int id=getResources().getIdentifier("lottery_"+level,"mipmap",getContext().getPackageName());
@@ -102,6 +120,23 @@
                 animationDrawable.start();
             }
         }
+    }
+
+    /**
+     * Returns the picture level for a drag offset, or 0 when the picture should stay unchanged.
+     */
+    private int levelForOffset(int offset, int height) {
+        if (fitLevelsToHeight) {
+            if (height <= 0 || offset < 0) {
+                return 0;
+            }
+            int level = offset * LEVEL_COUNT / height + 1;
+            return Math.min(level, LEVEL_COUNT);
+        }
+        if (offset < pixelsPerLevel || offset > (long) pixelsPerLevel * LEVEL_COUNT) {
+            return 0;
+        }
+        return offset / pixelsPerLevel;
     }
 
     @Override
@@ -154,6 +189,33 @@
     }
 
     /**
+     * Sets how many pixels of drag advance one picture; the default is 10. Has no effect while
+     * the pictures are fitted to the header height.
+     */
+    public void setPixelsPerLevel(int pixelsPerLevel) {
+        if (pixelsPerLevel <= 0) {
+            throw new IllegalArgumentException("pixelsPerLevel must be positive: " + pixelsPerLevel);
+        }
+        this.pixelsPerLevel = pixelsPerLevel;
+    }
+
+    public int getPixelsPerLevel() {
+        return pixelsPerLevel;
+    }
+
+    /**
+     * When true, the 26 pictures are spread over the header height, so the first shows at the
+     * start of the drag and the last just before the header is fully pulled. Off by default.
+     */
+    public void setFitLevelsToHeight(boolean fitLevelsToHeight) {
+        this.fitLevelsToHeight = fitLevelsToHeight;
+    }
+
+    public boolean isFitLevelsToHeight() {
+        return fitLevelsToHeight;
+    }
+
+    /**
      * Nothing happens on release; onStartAnimator starts the refresh animation.
      */
     @Override
